The update dialog only shows a title or message in its own layout when it gets a plain String. If someone passes a string resource id or any other CharSequence to setTitle, the call goes to Dialog's built-in title instead. That title is not used here, so the layout's title area stays blank. The message has the same gap: it cannot take a resource id or styled text such as highlighted release notes. Title and message should reach the layout whether they come as a String, another CharSequence or a string resource, and existing String callers should keep working unchanged.

The dialog keeps its title and message in two String fields, mTitle and mMsg. showContent copies them into the updata_title and updata_msg TextViews once init has found those views. The only public way to fill them is a setTitle(String) and a setMsg(String). The setTitle javadoc says the title is shown in the layout and not in the system title bar. That is the whole point of having a custom updata_title view.

The weakness is that Dialog already has two public title setters, setTitle(CharSequence) and setTitle(int), and this class does not override either. Java picks the most specific overload at compile time. A String argument reaches the class's own setTitle(String). A resource id reaches Dialog.setTitle(int), and a CharSequence that is not statically a String reaches Dialog.setTitle(CharSequence). Both inherited methods write to the window title, which this dialog does not use. mTitle stays null, and showContent then calls setText(null), which leaves updata_title empty. Nothing fails. The heading just disappears, and that is easy to miss.

Take the current caller first. It passes the literal "新的升级版本", which binds to setTitle(String), so mTitle becomes that text and the layout shows it. Now suppose someone moves that text into strings.xml and writes dialog.setTitle(R.string.some_title). The code compiles without a warning and the dialog opens with an empty title area. Or suppose they build a SpannableString to colour the version number. That also compiles, goes through Dialog.setTitle(CharSequence), and leaves an empty title. After the change, both calls land in mTitle and the text appears in updata_title like any String title.

The message has a related but milder gap. setMsg only takes a String, so release notes cannot be given as a resource or as styled text. The caller today builds a String by replacing literal "\n" sequences in the server text, so it is unaffected either way. Still, a dialog whose job is to present a title and a message should accept the same kinds of text for both. TextView.setText already takes a CharSequence, so nothing downstream needs a String.

The approach follows from how the class already works. The fields become CharSequence, because that is exactly what setText in showContent accepts. Nothing else reads these fields, so widening their type changes no behaviour for existing values. I override setTitle(CharSequence) so that any CharSequence title goes to mTitle and calls showContent, the same as setTitle(String) does today. I also override setTitle(int) and resolve the id through mContext.getText.

Dialog's own int version probably forwards to the CharSequence version already. I override it anyway, so the class does not depend on that framework detail and the intent is written out in the class itself. getText rather than getString keeps any styling in the resource, which matters if the text carries spans.

I do not call super.setTitle from the override. The existing comment makes clear this dialog deliberately does not use the system title bar. Writing the text there as well could bring back a title bar if the dialog_custom style ever stops hiding it. That would also contradict the stated design.

I keep setTitle(String) and setMsg(String) rather than letting them collapse into the CharSequence versions. Existing call sites are compiled against those signatures, and the caller's setTitle("新的升级版本") and setMsg(...) should resolve exactly as before. Each String method now casts its argument and hands it to the CharSequence method, so the storing and the showContent call happen in one place.

One thing to check is that keeping both setTitle(String) and setTitle(CharSequence) creates no ambiguity. A String argument, including a bare null, picks the String overload because String is more specific, so no existing call becomes ambiguous. For the message I add setMsg(CharSequence) and setMsg(int) alongside setMsg(String), with the same forwarding, so title and message behave alike.

The timing rules stay as they are. Every setter ends in showContent, which returns early while mTitleView is null and otherwise applies mTitle, mMsg and mMust to the views. So a resource or CharSequence title set before show() is picked up by init, and one set after show() updates the view at once, the same as with Strings today. setMust is untouched: the forced flag still hides updata_cancel and updata_line and still calls setCancelable(!must).

A null CharSequence keeps today's result: the view is emptied, just as setTitle((String) null) already empties it. An invalid resource id makes getText throw Resources.NotFoundException at the call, which is the normal Android result for a bad id and better than a silent blank. Because the id is resolved when the setter runs, later configuration changes do not re-resolve it. That matches the class, since it never reloads any of its text.

The class-level comments should reflect this. The header now also says that title and message accept any CharSequence or a string resource, and that Dialog's own title setters are routed into the layout. The public javadoc gets a line saying so too, so callers know the int and CharSequence forms behave as expected.

A test should pin the cases that break today. It should call setTitle with a string resource id before show() and assert that updata_title shows the resolved text. It should also call setTitle with a non-String CharSequence after show() and check the view again. The same two checks apply to setMsg with updata_msg. Another test should confirm that the String path used by the home screen still shows "新的升级版本" and the message unchanged. It should also check that the forced flag still hides the cancel button, so the existing forced-dialog assertion keeps its meaning.

@@ -1,7 +1,10 @@
 /*
  * Update dialog whose title, message and forced flag are stored in fields and copied into the
  * views by showContent. Before onCreate the views are null and showContent returns early, so init
- * applies whatever was set. Forcing hides the cancel button and its divider and makes the dialog
+ * applies whatever was set. Title and message accept any CharSequence or a string resource; the
+ * title and string-resource title setters inherited from Dialog are overridden so they land in
+ * the layout rather than in the unused window title.
+ * Forcing hides the cancel button and its divider and makes the dialog
  * non-cancelable. The update button only calls the listener, which must be set before it is
  * tapped, and does not dismiss the dialog.
  */
@@ -21,11 +24,12 @@
 /**
  * New version notice. "立即更新" calls the listener; a forced update (setMust(true)) cannot be
  * cancelled and has no "以后再说" button. The setters may be called before or after show().
+ * Title and message may be given as String, any other CharSequence, or a string resource id.
  */
 public class UpdataDialog extends Dialog {
     private Context mContext;
-    private String mTitle;
-    private String mMsg;
+    private CharSequence mTitle;
+    private CharSequence mMsg;
     private boolean mMust;
     private OnCenterItemClickListener mOnCenterItemClickListener;
 
@@ -92,8 +96,25 @@
      * 标题（显示在布局里，不用系统标题栏）
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 标题（显示在布局里，不用系统标题栏）。覆盖 Dialog 的同名方法，
+     * 否则传入非 String 的 CharSequence 时会写到不使用的系统标题上。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitle = title;
         showContent();
+    }
+
+    /**
+     * 标题资源，同样显示在布局里
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     /**
@@ -111,8 +132,22 @@
      * 更新说明
      */
     public void setMsg(String msg) {
+        setMsg((CharSequence) msg);
+    }
+
+    /**
+     * 更新说明（可带样式的文字）
+     */
+    public void setMsg(CharSequence msg) {
         mMsg = msg;
         showContent();
+    }
+
+    /**
+     * 更新说明资源
+     */
+    public void setMsg(int msgId) {
+        setMsg(mContext.getText(msgId));
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener onCenterItemClickListener) {
